The controller replacement status step always wraps its outcome message (the failure or success text) at a fixed width of 300. A wizard that uses a wider or narrower dialog cannot change this, so the message either leaves a lot of empty space or wraps awkwardly. The width should be something the caller can choose when building the step. Existing callers should keep exactly today's 300-pixel wrap. A width that is zero or negative cannot produce a sensible layout, so it should be rejected when the panel is created.

The status step keeps the wrap width for its multi-line outcome message in the final field `dataPanelTextWidth`. The field's comment says it is "fixed at 300 here". The four-argument constructor assigns the literal 300 as its last statement, and nothing else in the class sets the field. The three-argument constructor delegates to the four-argument one with a null storage center. Whichever constructor a wizard uses, the message wraps at 300.

That is a real limit for the one caller I know of. The replace-failed dialog builds this panel with `new ScControllerStatusPanel(failedController, sc, ++stepCount, totalSteps)` and keeps it as a field. The dialog's size belongs to the wizard, not to this step. If a wizard is wider, or its other steps use a different text width, this step cannot follow. The number is a layout choice, so the component that owns the layout should be able to pass it in.

I want a constructor overload that takes the width as a fifth argument. The two existing constructors should delegate to it with a named default of 300. I will hold that default in a private static final constant, `DEFAULT_DATA_PANEL_TEXT_WIDTH`, instead of repeating the literal. The old field comment that says the width is fixed becomes false, so I will rewrite it to say that the constructor chooses the width and that it falls back to the default.

I also considered a setter, but the field is final and the other layout inputs, `stepNumber` and `totalSteps`, are final too and described as "fixed for the life of the panel". A setter would break that pattern. It would also raise the question of whether changing the width after `setupUi` should trigger another refresh. A constructor argument avoids all of that: the width is known before anything is shown and never changes. A wider class-level constant that callers could override is not possible in Java, and a system property would be far heavier than a single integer warrants.

The two current constructor signatures must stay exactly as they are. The dialog calls the four-argument form, and it must keep compiling and keep getting 300. So the four-argument constructor stops calling `super` itself and becomes a one-line delegation: `this(failedController, sc, stepNumber, totalSteps, DEFAULT_DATA_PANEL_TEXT_WIDTH)`. The three-argument constructor used to reach the same result through the four-argument one with a null storage center. I will point it straight at the five-argument form with the same null, which gives the same result with one less hop.

The `super` call moves into the new constructor unchanged. It passes the `BorderLayout(10, 0)`, the null API method, the title built from "PAN_GeneralReplacementStatus" with the "SC_Controller" argument, the null, and false. The existing comment about the null API method and the matching headline key moves with it, because it is still true there. The storage center argument stays accepted and unused, as it is today. Giving it a job is a separate matter.

For validation, a width of zero or less cannot wrap text into anything readable. I would rather fail at construction than draw a broken label later on the event thread, where the stack trace would no longer point at the caller. Java does not let a check run before `super(...)`, so the check comes right after it. It throws `IllegalArgumentException` with the message "dataPanelTextWidth must be positive: " followed by the value. No other exceptions are introduced, and the existing constructors cannot fail the check because 300 is positive.

Ordering inside the constructor deserves a look. Today `dataPanel = new ControllerStatusPanel()` runs before `dataPanelTextWidth = 300`. The inner panel's constructor probably triggers `setupUiComponents`, which calls `refreshUi`. That worked only because the content building is queued with `invokeLater` and runs after the constructor has finished, by which time the final field holds its value. Once the width comes from a parameter, I do not want correctness to rest on that timing. I will assign `this.dataPanelTextWidth` together with the other fields, before creating `dataPanel`. Then the value is set before anything could read it, even if the inner panel someday builds its content synchronously. The comment about building `dataPanel` once and reusing it stays next to that line.

Two examples show the effect. With the existing call `new ScControllerStatusPanel(failedController, sc, 3, 5)`, the panel today ends up with `dataPanelTextWidth` equal to 300. After the change it still does, through the default constant, and the title and step fields are set the same way. With `new ScControllerStatusPanel(failedController, sc, 3, 5, 450)`, the field holds 450, so the outcome message that the field's comment describes wraps at 450 instead of 300. A call such as `new ScControllerStatusPanel(failedController, null, 1, 2, 0)` fails immediately with "dataPanelTextWidth must be positive: 0".

Nothing outside the constructors and the field declaration needs to change. The field keeps its name, type and final modifier, and whatever reads it reads it exactly as before. `setupUi`, the wizard callbacks, the skip setting and the reload in `goForward` are untouched. The new constant is private, so no caller can come to depend on it. Callers who want the default simply use the old constructors.

A test should check three things. Both existing constructors leave the field at 300. The five-argument constructor stores whatever positive value it is given, including 1 as the boundary. Both 0 and a negative width are rejected with `IllegalArgumentException` before `dataPanel` is built. Reading the private field would take reflection. Building the panel may need a headless Swing setup and a catalog that resolves "PAN_GeneralReplacementStatus" and "SC_Controller", because the `super` call looks those up, so that still has to be checked in the test harness.

@@ -49,19 +49,37 @@
     private final int totalSteps;
 
     /**
-     * Wrap width for the multi-line outcome message, fixed at 300 here.
+     * Wrap width used for the multi-line outcome message when the caller does not choose one.
+     */
+    private static final int DEFAULT_DATA_PANEL_TEXT_WIDTH = 300;
+
+    /**
+     * Wrap width for the multi-line outcome message. It is chosen by the constructor, defaults to
+     * DEFAULT_DATA_PANEL_TEXT_WIDTH, is always positive and is fixed for the life of the panel.
      */
     private final int dataPanelTextWidth;
 
     /**
-     * Delegates with no storage center. The content shown comes only from failedController and the
-     * step numbers.
+     * Delegates with no storage center and the default wrap width. The content shown comes only
+     * from failedController and the step numbers.
      */
     public ScControllerStatusPanel(ScControllerUi failedController, int stepNumber, int totalSteps) {
-        this(failedController, null, stepNumber, totalSteps);
-    }
-
+        this(failedController, null, stepNumber, totalSteps, DEFAULT_DATA_PANEL_TEXT_WIDTH);
+    }
+
+    /**
+     * Delegates with the default wrap width for the outcome message.
+     */
     public ScControllerStatusPanel(ScControllerUi failedController, StorageCenter sc, int stepNumber, int totalSteps) {
+        this(failedController, sc, stepNumber, totalSteps, DEFAULT_DATA_PANEL_TEXT_WIDTH);
+    }
+
+    /**
+     * Lets the wizard choose how wide the outcome message wraps, for dialogs that are wider or
+     * narrower than the default. The width must be positive.
+     */
+    public ScControllerStatusPanel(ScControllerUi failedController, StorageCenter sc, int stepNumber, int totalSteps,
+            int dataPanelTextWidth) {
         // A null API method is passed, and runApiMethod below returns okay without calling
         // anything. The title uses the same message key and argument as the headline built in
         // refreshUiData.
@@ -69,13 +87,18 @@
                 "PAN_GeneralReplacementStatus",
                 ClientCatalog.getMessage("SC_Controller")), null, false);
 
+        if (dataPanelTextWidth <= 0) {
+            throw new IllegalArgumentException("dataPanelTextWidth must be positive: " + dataPanelTextWidth);
+        }
+
         this.failedController = failedController;
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
+        // Set before dataPanel is built, so the width is in place whenever its content is created.
+        this.dataPanelTextWidth = dataPanelTextWidth;
         // Built once and reused, so each setupUi call repopulates this same instance rather than
         // creating a new one.
         dataPanel = new ControllerStatusPanel();
-        dataPanelTextWidth = 300;
     }
 
     @Override
